The scheduling test checks only half of what the `obvario.store.task.open` switch controls. With the switch off, it asserts that `JobTaskEnableConfig` and `JobAnnoAspect` are absent. With it on, it never asserts that they are present, so a run in which ticks come from somewhere else would still pass.

It also never shows that the lock key is scoped by `obvario.store.redis.name`. A lock held under a different name should leave this application's job running, and nothing pins that down.

Please add cases that cover both, so the switch and the per-name locking are checked on both sides.

The on-side nested class, `WhenOn`, starts a context with `obvario.store.task.open=true` and `obvario.store.redis.name=task-on`. It has a single test, which waits for ticks and checks that the first one came from a `TaskScheduler-` thread. It then writes `task-on|` plus the job's class name plus `_tick` into Redis and expects no new ticks for 4 seconds. After deleting the key it expects ticks to resume.

`WhenOff` asserts that `getBeansOfType` returns empty maps for `JobTaskEnableConfig` and `JobAnnoAspect`. `WhenOn` has no matching positive check. It does not even inject the `ApplicationContext`. The bean checks in `WhenOff` only mean something if the same beans are known to appear when the switch is on. Otherwise a renamed or relocated configuration class would make the off test pass trivially.

The lock test covers one side of the key format: a key under the job's own name blocks the job. The comment in that test says the key is name + "|" + class + "_" + method. The name part is what lets two applications share a Redis without blocking each other's jobs. Nothing verifies it, so a key builder that dropped the prefix would still pass. Take a key such as `task-other|cn.obvario.store.task.JobTaskTest$CountingJob_tick`:
- With the prefix honoured, it is ignored and ticks continue.
- Without the prefix, every key collapses to the bare `...CountingJob_tick`, and the single existing test cannot tell the difference.

I considered folding both checks into the existing test method. That method already runs about 4 seconds of fixed sleep plus two polls. Adding more would make a failure harder to place. Separate methods in `WhenOn` share the same context, because `@DirtiesContext` sits on the class and so applies after the class by default. The scheduler keeps running between them, so the extra cost is small.

The bean check needs an `@Autowired ApplicationContext context` field in `WhenOn`, mirroring `WhenOff`. It asserts that neither bean map is empty. I use `assertFalse(...isEmpty())` rather than an exact count, because I only know that at least one bean of each type should exist. That needs a static import of `assertFalse` next to the existing assertion imports.

The foreign-name test first waits for any tick, the same way the existing test does, so the scheduler is known to be live. It then sets the `task-other|...CountingJob_tick` key with a 60 s expiry and records `threads.size()`. It polls through `waitFor` until at least five more runs appear. At a 100 ms fixed delay that is roughly half a second, well inside the roughly 10 s budget of `waitFor`.

The key is deleted in a `finally` block so that a failure cannot leave it behind. The expiry alone would otherwise keep it around for a minute. I pick `task-other` rather than `task-off`, so the key cannot be confused with the off context's name, even though that context schedules nothing.

`threads` is a static list shared by all tests and never cleared on this side. So each test compares against the size it recorded itself rather than an absolute count. That keeps them independent of which order JUnit runs them in. The existing lock test deletes its own key before finishing, so the new test does not inherit a held lock when it runs second. If it runs first, it leaves only its own foreign key, and that key is gone by the end.

I do not assert anything about the skip message in the foreign-name test. Whether `CapturedOutput` can contain text from the other test's run depends on the extension's scoping. A negative assertion on it could be flaky for reasons unrelated to the key format. The tick count alone is the decisive signal.

The class header comment describes what the nested classes check, so it gets one more sentence for the two new checks. No production code or properties change.

@@ -4,7 +4,8 @@
  * ticks every 100 ms and records its thread name in a shared static list. With the switch off, the
  * test expects no task beans, no ticks and a logged warning. With it on, it writes the job's lock
  * key into Redis by hand and expects ticks to stop and a skip message to be logged until the key
- * is deleted.
+ * is deleted. It also checks that the task beans are registered when the switch is on, and that a
+ * lock key written under another key prefix leaves the job running.
  */
 package cn.obvario.store.task;
 
@@ -30,6 +31,7 @@
 import redis.clients.jedis.Jedis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -87,6 +89,16 @@
     @SpringBootTest(classes = App.class, properties = {"obvario.store.task.open=true",
             "obvario.store.redis.name=task-on", "obvario.store.redis.host=127.0.0.1", "obvario.store.redis.port=6379"})
     class WhenOn {
+        @Autowired
+        ApplicationContext context;
+
+        @Test
+        void theTaskBeansAreRegistered() {
+            // The counterpart of WhenOff: the same beans must exist once the switch is on.
+            assertFalse(context.getBeansOfType(JobTaskEnableConfig.class).isEmpty());
+            assertFalse(context.getBeansOfType(JobAnnoAspect.class).isEmpty());
+        }
+
         @Test
         void aJobRunsOnTheSchedulerAndIsSkippedWhileItsLockIsHeld(CapturedOutput output) throws InterruptedException {
             waitFor(() -> !threads.isEmpty());
@@ -112,6 +124,25 @@
                 waitFor(() -> threads.size() > runs);
             }
         }
+
+        @Test
+        void aLockHeldUnderAnotherNameDoesNotStopTheJob() throws InterruptedException {
+            waitFor(() -> !threads.isEmpty());
+
+            // Same class and method, but another obvario.store.redis.name: the key belongs to a
+            // different application and must not block this one.
+            String foreign = "task-other|" + CountingJob.class.getName() + "_tick";
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                jedis.setex(foreign, 60, foreign);
+                try {
+                    int runs = threads.size();
+                    // Five more 100 ms periods with runs recorded show the job is not skipped.
+                    waitFor(() -> threads.size() >= runs + 5);
+                } finally {
+                    jedis.del(foreign);
+                }
+            }
+        }
     }
 
     /**
